The estimates screen forgets the month the user picked. After a rotation or any other recreation of the fragment, and probably also when the view is rebuilt on return from the back stack, the cards and the date button fall back to the presenter's default period. The chosen year and month should survive these cases and be shown again when the screen resumes.

Today the only record of the user's choice is the call itself. onDateSet hands year and monthOfYear straight to presenter.onSelection and keeps nothing. onResume then calls presenter.onMonthsSelected(monthNames) every time the fragment resumes. When the activity is recreated, onCreate builds a fresh EstimatesPresenter from the "asset" argument, so the choice cannot live on in the presenter either. The first call the new presenter gets is onMonthsSelected, which probably loads its default period. Nothing ever tells it which month the user had chosen.

I want the fragment to own the selection. onDateSet will store the picked year and month in two int fields before forwarding them. onSaveInstanceState will write both fields into the bundle, and onViewStateRestored will read them back when the bundle carries them. onResume will still pass the month names first, because the presenter probably needs them to build the button title. If a selection exists, it will then call presenter.onSelection with the stored values. I considered restoring in onCreate, where the presenter is built. But onViewStateRestored receives the same bundle, runs before onResume, and keeps the whole change next to the other lifecycle callbacks.

January arrives as monthOfYear 0, so "nothing picked" needs a value that can never be a month. I use -1 as the sentinel and check the year against it. Restoring only when the bundle actually holds the key keeps a first launch, and any state saved before this change, on the presenter's default. When the view is recreated from the back stack the bundle is null, but the instance and its fields survive, so the re-apply in onResume covers that case too. The card, picker and controller lifetimes are unchanged. The extra presenter call happens in onResume, after onCreateView, so its callbacks still land while the views are bound.

A resume now costs two presenter requests when a month has been picked, the default followed by the selection. I accept that. Skipping onMonthsSelected would probably leave the presenter without the names it needs for setTitle. A test should pin three things. After a pick and a recreation, onSelection receives the same year and month. With no pick, only onMonthsSelected is called. A pick of January, month 0, is not mistaken for the sentinel.

For example, the user picks March 2021, so onDateSet gets year 2021 and monthOfYear 2, and then rotates the device. Today the new fragment resumes, calls only onMonthsSelected, and the cards show whatever default the presenter chooses. With the change the bundle holds 2021 and 2, both are restored, and onResume follows onMonthsSelected with onSelection(2021, 2), so March 2021 is shown again. If the user rotates without ever opening the picker, selectedYear stays -1, -1 is saved and restored, and behaviour matches today's.

@@ -72,6 +72,19 @@
      * through onDateSet.
      */
     private MonthYearPickerDialog monthYearPicker;
+    /**
+     * Marks that no month has been picked yet, so the presenter's default period applies. Month
+     * values start at 0, so -1 can never be a real pick.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * Year and month last picked in the month picker, kept across view and instance recreation
+     * and re-applied on every onResume.
+     */
+    private int selectedYear = NO_SELECTION;
+    private int selectedMonth = NO_SELECTION;
 
     /**
      * Stores the asset under "asset", the key onCreate reads back.
@@ -157,14 +170,36 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Only the year and month are picked; the day is ignored
+        selectedYear = year;
+        selectedMonth = monthOfYear;
         presenter.onSelection(year, monthOfYear);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, NO_SELECTION);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, NO_SELECTION);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every onResume, so the presenter gets the month names each time.
+        // Runs on every onResume, so the presenter gets the month names each time, followed by
+        // the user's last pick, if any, so that it is not replaced by the default period.
         presenter.onMonthsSelected(monthNames);
+        if (selectedYear != NO_SELECTION) {
+            presenter.onSelection(selectedYear, selectedMonth);
+        }
     }
 
     @Override
